On Android 10 and above, picked photos are not reliably turned into records that match their cached copies. The copy's name rests on the clock and the picked file's name, so two same-named photos from different folders can end up sharing one file. The record carries the size the picker reported, not the copy's. A copy that fails midway can leave a broken file in the cache. Each record should point at its own copy and give that copy's real size. A failed or empty copy should leave neither record nor file, and be reported as copy failures are today.

On Android 10 and above, the loop does everything for one picked item inside a single try block. It builds a name, opens the content uri, copies the stream, and adds an Item to the output. The records are only useful if each one describes a real file that belongs to that item, and the present lines do not ensure that in three respects: the name, the size, and what is left behind when the copy goes wrong.

The name is the current millisecond followed by an underscore and the last segment of the picked path. Nothing checks whether that name is already in use. Suppose "/a/pic.jpg" and "/b/pic.jpg" are both handled at millis 12345. Both resolve to "12345_pic.jpg", so two records carry one path, and the second copy most likely overwrites the first. Items with a blank path or no separator are more exposed, because they all get just "12345". A collision needs two small files in quick succession or a clock that steps back, so it is rare, but the result is a silently wrong picture.

The size is a plainer mismatch. The header comment says the copy's path and size are used, yet the record is built from mediaItem.size, which is whatever the picker supplied. If that value is 2048 and the copy turns out to be 5000 bytes, the record says 2048 today. Taking the length of the finished file gives 5000, and the comment becomes true. Any later decision based on size then concerns the file that will actually be read.

On failure, the catch block reports "copy file error" and moves on, which is right for the other items in the selection. It does not touch the target file, though, so an exception partway through can leave a truncated image in the "img" directory with no record pointing at it. The stream is also never closed here; FileUtils.copyStream may do so, but that has to be checked. Closing it in this class is safe either way, since closing an input stream twice does no harm.

I split the work into two private helpers, one that chooses the file and one that fills it, and leave the loop to connect them. Patching the checks into the existing block would also work, but the try body already mixes naming with copying, and the cleanup needs to know the target file while the reporting does not. With the split, the copying helper deletes its own target and rethrows, and the existing catch reports exactly as before. Both helpers are called inside the try, so an item that misbehaves while its path or uri is being read still costs only itself.

For the name, I keep the current form whenever it is free and add a number only when it is taken. At millis 12345 the first photo stays "12345_pic.jpg" and the second becomes "12345-1_pic.jpg"; two pathless items become "12345" and "12345-1". A random identifier would avoid the existence check, but it would change every name for the sake of a rare case. The number goes before the underscore so that the extension stays at the end. The check is not atomic across threads. I accept that, since the picker result is probably handled on one thread, and within one call each copy is finished before the next name is chosen.

An empty result needs a decision. I cannot assume that copyStream throws on every problem, so after it returns I treat a target of length zero as a failure. That also covers a missing file, because the length of a nonexistent file is zero. The visible consequence is that a picked file with no bytes no longer yields a record; it is reported like any other failed copy. I do not compare the length with mediaItem.size, because that figure may be stale and would reject good copies.

The branch for older versions stays as it is: it makes no copy, so the original path with size 0 involves none of these problems. GalleryPickerLauncher is still created with no arguments and assigned to PhotoPicker.gallery, and copyItems keeps its signature, so that assignment needs no attention. The header comment does need to say that each copy has its own name and that a failed one leaves nothing.

Tests should pin down a few things on the newer path. Two items with the same last segment must give two distinct paths, each holding its own bytes. An item whose reported size differs from its content must give the content's length. An item whose stream fails after some bytes must leave no file and no record, while the items after it still come through. A zero-byte source must behave the same way as that failure.

@@ -1,7 +1,8 @@
 /*
  * Opens the image grid picker with request code 48 and converts the items it returns into Item
  * records. On Android 10 and above, each picked file is copied through its content uri into an
- * "img" cache subdirectory, and the copy's path and size are used. Below that, the original path
+ * "img" cache subdirectory under a name of its own, and the copy's path and size are used. An item
+ * whose copy fails or is empty leaves neither a record nor a file. Below that, the original path
  * is used directly with size 0.
  */
 package app.photo;
@@ -21,6 +22,7 @@
 import media.MediaItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,21 +52,9 @@
             while (iterator.hasNext()) {
                 MediaItem mediaItem = iterator.next();
                 try {
-                    // For example, at millis 12345 a path ending in "/pic.jpg" gives
-                    // "12345_pic.jpg". A blank path, or one without a separator, keeps just
-                    // "12345".
-                    String fileName = String.valueOf(System.currentTimeMillis());
-                    if (!TextHelper.isBlankText(mediaItem.path) && mediaItem.path.contains(File.separator)) {
-                        int index = mediaItem.path.lastIndexOf(File.separator);
-                        String suffix = mediaItem.path.substring(index + 1);
-                        fileName = fileName + "_" + suffix;
-                    }
-                    File path = new File(saveFile, fileName);
-                    String absolutePath = path.getAbsolutePath();
-                    Uri uri = mediaItem.getContentUri();
-                    InputStream inputStream = AppHelper.getAppContext().getContentResolver().openInputStream(uri);
-                    FileUtils.copyStream(inputStream, absolutePath);
-                    output.add(Item.fromPath(mediaItem.size, absolutePath));
+                    File copy = chooseCopyFile(saveFile, mediaItem.path);
+                    copyContent(mediaItem.getContentUri(), copy);
+                    output.add(Item.fromPath(copy.length(), copy.getAbsolutePath()));
                 } catch (Exception e) {
                     String tag = "LQRImageUtil";
                     AppHelper.reportError(tag, true, "copy file error");
@@ -79,4 +69,41 @@
             }
         }
     }
+
+    /**
+     * Returns a file in dir that does not exist yet, named after the time and the source file.
+     */
+    private static File chooseCopyFile(File dir, String sourcePath) {
+        // For example, at millis 12345 a path ending in "/pic.jpg" gives "12345_pic.jpg".
+        // A blank path, or one without a separator, keeps just "12345".
+        String prefix = String.valueOf(System.currentTimeMillis());
+        String suffix = "";
+        if (!TextHelper.isBlankText(sourcePath) && sourcePath.contains(File.separator)) {
+            int index = sourcePath.lastIndexOf(File.separator);
+            suffix = "_" + sourcePath.substring(index + 1);
+        }
+        File file = new File(dir, prefix + suffix);
+        // If the name is taken, number it: "12345-1_pic.jpg", "12345-2_pic.jpg" and so on.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, prefix + "-" + i + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the content behind uri into target. On failure target is deleted and the
+     * exception is passed on.
+     */
+    private static void copyContent(Uri uri, File target) throws Exception {
+        try (InputStream inputStream = AppHelper.getAppContext().getContentResolver().openInputStream(uri)) {
+            FileUtils.copyStream(inputStream, target.getAbsolutePath());
+            // A missing file has length 0 too.
+            if (target.length() == 0) {
+                throw new IOException("copy is empty");
+            }
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+    }
 }
